In the card type list, tapping an entry reports it to the listener, but the tick and tinted background stay on the entry chosen when the list was built. While the list stays on screen it therefore contradicts the user's new choice. The tap also reports the row's position from its last bind, which can be wrong once rows have shifted. Entries with leading or trailing spaces never highlight, because only the selection text is trimmed. The highlight should follow the tapped entry, the reported position should be the row's current one, and spaces on either side should not matter.

Today `onBindViewHolder` compares `msg.trim()` with the raw `model` string. It shows the tick icon and the `mine_fiance_tjr_color` background on a match, and hides the icon with a white background otherwise. It also installs an `OnSingleClickListener` on `item_layout` that calls `listener.onItemClick(position)`. `position` is the `final int` parameter of the bind call. The class comment says outright that `msg` is fixed at construction and never changes afterwards. So the adapter draws a selection it cannot update.

That causes three faults, and they share one result: the row the user sees as chosen and the row that was actually tapped do not agree.

First, tapping a row changes nothing in the adapter. When the list stays visible after the tap, the old entry keeps its tick and the tapped one stays white.

Second, the captured `position` is a snapshot. If rows shift through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView does not necessarily rebind the rows that only moved. Their click listeners keep the old index and report the wrong entry.

Third, the comparison is lopsided. `msg` is trimmed but `model` is not, so an entry such as " B " can never match any selection.

For the selection, I let the adapter update `msg` itself when a row is tapped, and then notify the rows whose highlight flips. A public setter that the caller has to remember to call would not help here: the listener only receives a position, and any caller built around the current constructor would keep showing a stale tick.

I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. The list is small either way, but item-level notifications keep RecyclerView's change animation sensible and do not rebind rows that did not change. Entries can repeat, since nothing stops `modelList` from holding the same string twice. So I do not look up one "previous index". Instead I walk the list and compare each entry against the old and the new selection, notifying every row whose state differs. Two equal strings highlight together today, and they still do, since the match is by text and not by index.

For the position, the click handler reads `holder.getAdapterPosition()` at tap time. This needs `holder` to be final inside the anonymous class, while `position` no longer needs to be. If the holder has been detached, or the adapter has pending structural updates that make its position unknown, the method returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than passed on with a bogus index. Acting on it would mean `modelList.get(-1)` and an exception, so dropping the tap is the only safe choice.

The matching rule moves into one static helper. It takes the selection and an entry, returns false when the selection is empty (the existing `TextUtils.isEmpty` rule) or the entry is null, and otherwise compares both sides trimmed. Bind and the selection update use the same helper, so the drawn state and the notified rows cannot disagree. A null entry already failed to match, because `msg.trim().equals(null)` is false. An all-space `msg` against an empty entry matched before and still matches, since both trim to "". The one intended change in matching is that spaces around the entry are now ignored as well.

On a tap I store the tapped model string itself in `msg`, untrimmed. Trimming happens only in the helper, so storing the raw value is fine, and it also keeps `msg` equal to an actual list entry.

The order in the click handler matters. I update the selection first and call `listener.onItemClick` second. A listener that reads back the adapter or closes the dialog then sees a consistent state, and the position it receives is the same one that was just highlighted. The existing comment about the listener needing no null check still holds and stays where it is. The class comment and the `msg` field comment both claim the highlight is fixed, so both must now say that a tap moves it.

Example: `modelList` is ["A", "B"] and `msg` is "A". Tapping the second row today calls `onItemClick(1)` and leaves the tick on "A". With the new lines, `getAdapterPosition()` returns 1, `msg` becomes "B", and the loop finds that row 0 goes from selected to unselected and row 1 the other way. Both rows are notified and marked for rebinding, so the tick moves to "B" on the next layout pass, and `onItemClick(1)` fires before that rebind happens.

Second example: the list is ["A", " B "] with `msg` " B". Today `"B".equals(" B ")` is false, so nothing is highlighted. Now both sides trim to "B" and row 1 gets the tick.

Third example: a row is bound at position 1, and then an item is inserted at 0 with `notifyItemInserted(0)`. The old listener would report 1. The new one reports 2, the row's real place.

A test should pin down several things: that a tap moves the tick from the initial entry to the tapped one, and that with duplicate strings both copies change together. It should check that the listener receives the current adapter position after an insertion above the row, and that a NO_POSITION tap neither calls the listener nor changes `msg`. It should also cover whitespace around entries, an empty or null initial `msg` (nothing highlighted until the first tap), and a null entry, which must never match.

`getItemCount`, the view holder and the layout ids stay as they are. The constructor signature also stays, so existing callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists card type strings, highlights the entry that equals the trimmed msg with a tick icon and a
- * tinted background, and reports taps by position to OnViewItemListener. The highlighted entry is
- * set at construction; the adapter never changes msg afterwards.
+ * Lists card type strings, highlights the entry that equals msg (both sides trimmed) with a tick
+ * icon and a tinted background, and reports taps by their current adapter position to
+ * OnViewItemListener. The highlighted entry is set at construction and moves to the tapped entry
+ * on each tap, before the listener is told.
  */
 package com.valdevo.adapter.work;
 
@@ -29,8 +30,8 @@
 
     private Activity context;
     /**
-     * Current selection text, compared after trimming against each entry; an empty or null msg
-     * highlights nothing.
+     * Current selection text, compared after trimming against each trimmed entry; an empty or null
+     * msg highlights nothing. A tap replaces it with the tapped entry.
      */
     private String msg;
     private List<String> modelList;
@@ -50,13 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         String model = modelList.get(position);
 
         holder.item_name.setText("" + model);
         // Both branches set the icon and the background, so a recycled holder does not keep a
         // previous row's highlight.
-        if (!TextUtils.isEmpty(msg) && msg.trim().equals(model)) {
+        if (matches(msg, model)) {
             holder.item_icon.setVisibility(View.VISIBLE);
             holder.item_layout.setBackgroundResource(R.color.mine_fiance_tjr_color);
         } else {
@@ -67,10 +68,41 @@
         holder.item_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Read the position now: the one from the last bind may be stale after rows shift.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
                 // Called without a null check, so a listener must be supplied to the constructor.
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the selection and rebinds every row whose highlight changes,
+     * including repeated entries that equal the old or the new selection.
+     */
+    private void selectPosition(int position) {
+        String previous = msg;
+        msg = modelList.get(position);
+        for (int i = 0; i < modelList.size(); i++) {
+            String item = modelList.get(i);
+            if (matches(previous, item) != matches(msg, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when selection is not empty and equals item, ignoring spaces around either of them.
+     */
+    private static boolean matches(String selection, String item) {
+        if (TextUtils.isEmpty(selection) || item == null) {
+            return false;
+        }
+        return selection.trim().equals(item.trim());
     }
 
     @Override
